Many checks in the published-values tests fail with nothing but "expected true but was false", because the output they test is thrown away before the assertion. That covers the placeholder values, the rankings and the ranking switch. The tutorial test rewrites config.yml by text replacement and never checks that the replacement happened. The missing-core test leaves its log listener registered after it ends, and it does not say which plugin was absent when a lookup fails. Every failure in these tests should show the server output or config text that explains it, and no test should leave a listener behind.

Apart from the missing-core test, which calls the plugin manager directly, these tests talk to the test server only through strings. Every `server.run` returns the console text of the commands, and the checks are `contains` or `matches` on that text. Where the test keeps the string in a variable, as with `bob`, `plots` and `menu`, it passes the string as the assertion message, and a failure prints what the server said. Most of the other checks call `server.run` inline inside `assertTrue`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". Then the only way to find out what the server answered is to rerun the test by hand.

The placeholder test has this gap in two ways. The setup line, which joins bob, gives him money, walks him through the market purchase and adds alice, throws its output away. If the purchase breaks, the long `bob.matches` check fails and prints something like "papi bob: 0|3||||..." with no hint of why. The answer to the purchase is in the discarded setup output. I want to keep that output and attach it to the first assertion's message. Then a broken purchase shows the market's reply next to the empty placeholder values. The four later checks are for the end time, alice as a member, the empty values outside any plot, and the unknown placeholder. Each will store its output first and pass it as the message, in the same way `bob` already does.

As an example, suppose `%estates_plot_until%` started to print a year, such as "papi bob: 03.04.2025 12:00". Today the check reports only false. With the new code the message is exactly that line, and the regex mismatch is plain to see. In the same way, if alice were not recognised as a member and the reply were "papi alice: |false", the message now shows the empty plot name, not just a bare failure.

The rankings test already keeps `plots` and uses it as a message, but the area ranking, the unknown-ranking reply and both checks around the switch are inline. The switch checks deserve more than their own output. The `switch VystormEstates rankings.enabled off` command also returns text, and if the core rejects the key or the plugin name, that reply explains everything. So for the off and on checks, the message will carry the switch command's output followed by the ranking output. I keep the two `server.run` calls separate and do not pass both commands to one call. That way the ranking check still looks only at the ranking output, and a "1. alice 1" echoed somewhere in the switch reply cannot satisfy it.

The tutorial test has a quieter weakness. It reads config.yml and calls `replace("tutorial:\n  enabled: true", "tutorial:\n  enabled: false")`, then restarts and asserts that "Tutorial registered" is absent. `String.replace` does nothing when the text is not there. This happens if the default config lays out the key differently or uses other indentation. In that case the second start registers the tutorial again. The assertFalse then fails with a log dump that suggests the switch is ignored, when in truth the test never turned it off. Worse, if the key were ever dropped from the default config, the test could pass for the wrong reason. I will first assert that the config file exists. I will then assert that its text holds the exact `true` form, and put the whole file in the message, before writing the replaced text back. The file is read once into a local, so the check and the rewrite see the same text.

I thought about a more lenient edit, such as a regex that accepts any spacing or a YAML parse. The test's point is that the shipped default has the tutorial on and that turning it off takes effect at the next start. If the shipped layout changes, I want the test to say so loudly, and an exact check with a readable message does that. It also adds no dependency to the file.

The missing-core test registers `log::add` with `Console.listen` inside the try and never removes it. The tutorial test's own comment gives the rule for this file: the listener is removed in a finally so that a failing check leaves no listener behind. The missing-core test breaks that rule even when it passes, because a method reference made inline cannot be handed to `Console.unlisten` later. Console is probably static and shared across tests in the run. If so, the leaked listener keeps adding every later log line to a list nobody reads, for the rest of the run. I will hold the listener in a `Consumer<String>` variable, as the tutorial test does, and unlisten it in a finally.

I keep the `Console.listen` call where it is, after the server has started, so the collected log still holds only what happens after the plugins are switched around. The existing failure message, the whole log, stays short and relevant. That is why the finally belongs to an inner try inside the `Running` block and not to the outer one. If the server fails to start, nothing was registered and nothing needs removing.

In the same test, `plugins.getPlugin("VystormEstates")` and `plugins.getPlugin("vystorm_core")` may return null if either plugin failed to load. Today that surfaces as an IllegalArgumentException or NullPointerException from `disablePlugin`, or from `estates.isEnabled()`, and says nothing about which plugin was missing. I will look both plugins up first and assert that each is non-null with a message naming it. This needs an `assertNotNull` static import next to the two that are already there. The core lookup moves out of the `disablePlugin` argument into its own local, so the disable order stays the same. The `assertFalse(estates.isEnabled())` check also gets the collected log as its message. If Estates stayed enabled without the core, the log shows what it printed instead of the version notice.

No check gets weaker. Every `contains` and `matches` keeps its exact expected text, and the order of commands sent to the server is unchanged. The only new failure points are the config checks and the two non-null checks. Each of them fires only when the test, as written today, would fail anyway or pass for the wrong reason. The tests still pin down the same behaviour. That covers placeholder values inside and outside a plot, owner and member views, unknown placeholders passing through, the two rankings appearing and disappearing with the switch, the main menu entries, the tutorial being registered only when its switch is on at start, and Estates disabling itself with the version notice when the core is gone.

@@ -7,6 +7,7 @@
 package at.pelnolin.vystormestates;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,23 +35,29 @@
             server.plot("rent 100 7d");
             // Bob rents farm, adds alice and stands at 5 64 5 inside it, which gives one member
             // and no free plot.
-            server.run("join bob", "money bob 500", "bob /estates market farm", "act bob buy", "answer bob 1",
-                    "answer bob Confirm", "bob /estates add alice", "tp bob world 5 64 5");
+            String setup = server.run("join bob", "money bob 500", "bob /estates market farm", "act bob buy",
+                    "answer bob 1", "answer bob Confirm", "bob /estates add alice", "tp bob world 5 64 5");
             // Fields in order: plots owned, plot limit, plot, owner, mode, price, time left,
             // member count, whether the viewer is the owner, plots in all and free plots.
             String bob = server.run("papi bob %estates_plots_owned%|%estates_plots_limit%|%estates_plot%|"
                     + "%estates_plot_owner%|%estates_plot_mode%|%estates_plot_price%|%estates_plot_remaining%|"
                     + "%estates_plot_members%|%estates_plot_is_owner%|%estates_plots_total%|%estates_plots_free%");
             // The time left is 7d, or a second less when the clock turned meanwhile.
-            assertTrue(bob.matches("papi bob: 1\\|3\\|farm\\|bob\\|rent\\|100.00 coins\\|(7d|6d23h59m\\d+s)\\|1\\|true\\|1\\|0"), bob);
+            // A failure shows the placeholders together with what the setup commands answered.
+            assertTrue(bob.matches("papi bob: 1\\|3\\|farm\\|bob\\|rent\\|100.00 coins\\|(7d|6d23h59m\\d+s)\\|1\\|true\\|1\\|0"),
+                    bob + "\nafter:\n" + setup);
             // The end time shows as day.month hour:minute, two digits each.
-            assertTrue(server.run("papi bob %estates_plot_until%").matches("papi bob: \\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
+            String until = server.run("papi bob %estates_plot_until%");
+            assertTrue(until.matches("papi bob: \\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"), until);
             // A member is not the owner; outside any plot the plot values are empty.
-            assertTrue(server.run("papi alice %estates_plot%|%estates_plot_is_owner%").contains("farm|false"));
+            String alice = server.run("papi alice %estates_plot%|%estates_plot_is_owner%");
+            assertTrue(alice.contains("farm|false"), alice);
             server.run("tp bob world 50 64 50");
-            assertTrue(server.run("papi bob [%estates_plot%][%estates_plot_owner%]").contains("papi bob: [][]"));
+            String outside = server.run("papi bob [%estates_plot%][%estates_plot_owner%]");
+            assertTrue(outside.contains("papi bob: [][]"), outside);
             // An unknown placeholder comes back as typed.
-            assertTrue(server.run("papi bob %estates_nope%").contains("papi bob: %estates_nope%"));
+            String unknown = server.run("papi bob %estates_nope%");
+            assertTrue(unknown.contains("papi bob: %estates_nope%"), unknown);
         }
     }
 
@@ -61,14 +68,18 @@
             PlotMenuTest.rented(server);
             String plots = server.run("ranking estates plots 5");
             assertTrue(plots.contains("1. alice 1"), plots);
-            assertTrue(server.run("ranking estates area 5").contains("1. alice 100"));
-            assertTrue(server.run("ranking estates nope 5").contains("No ranking estates nope; there are [area, plots]"));
+            String area = server.run("ranking estates area 5");
+            assertTrue(area.contains("1. alice 100"), area);
+            String unknown = server.run("ranking estates nope 5");
+            assertTrue(unknown.contains("No ranking estates nope; there are [area, plots]"), unknown);
             // With rankings.enabled off the core lists no estates rankings, and turning it back on
-            // restores them.
-            server.run("switch VystormEstates rankings.enabled off");
-            assertTrue(server.run("ranking estates plots 5").contains("No ranking estates plots; there are []"));
-            server.run("switch VystormEstates rankings.enabled on");
-            assertTrue(server.run("ranking estates plots 5").contains("1. alice 1"));
+            // restores them. A failure shows what the switch answered along with the ranking.
+            String switchedOff = server.run("switch VystormEstates rankings.enabled off");
+            String off = server.run("ranking estates plots 5");
+            assertTrue(off.contains("No ranking estates plots; there are []"), switchedOff + "\n" + off);
+            String switchedOn = server.run("switch VystormEstates rankings.enabled on");
+            String on = server.run("ranking estates plots 5");
+            assertTrue(on.contains("1. alice 1"), switchedOn + "\n" + on);
         }
     }
 
@@ -87,8 +98,13 @@
             Console.unlisten(listener);
         }
         // The tutorial switch is read at start only.
+        // The switch must be found as written, or the restart below would test nothing.
         Path config = dir.resolve("plugins/VystormEstates/config.yml");
-        Files.writeString(config, Files.readString(config).replace("tutorial:\n  enabled: true", "tutorial:\n  enabled: false"));
+        assertTrue(Files.exists(config), "Estates wrote no config at " + config);
+        String text = Files.readString(config);
+        String tutorialOn = "tutorial:\n  enabled: true";
+        assertTrue(text.contains(tutorialOn), "config.yml has no tutorial switch set to true:\n" + text);
+        Files.writeString(config, text.replace(tutorialOn, "tutorial:\n  enabled: false"));
         log.clear();
         Console.listen(listener);
         try (Running server = new Running(dir)) {
@@ -101,17 +117,27 @@
 
     @Test
     void withoutTheCoreEstatesSaysWhyAndDisablesItself() {
+        // Collects log lines after the start only; finally removes the listener, so a failing
+        // check leaves no listener behind.
         List<String> log = new ArrayList<>();
+        Consumer<String> listener = log::add;
         try (Running server = new Running(dir)) {
-            Console.listen(log::add);
-            // As a server would on a restart without the core: Estates is enabled again after it.
-            PluginManager plugins = Bukkit.getPluginManager();
-            Plugin estates = plugins.getPlugin("VystormEstates");
-            plugins.disablePlugin(estates);
-            plugins.disablePlugin(plugins.getPlugin("vystorm_core"));
-            plugins.enablePlugin(estates);
-            assertFalse(estates.isEnabled());
-            assertTrue(log.toString().contains("Vystorm Core 0.65.0 or newer is required"), log.toString());
+            Console.listen(listener);
+            try {
+                // As a server would on a restart without the core: Estates is enabled again after it.
+                PluginManager plugins = Bukkit.getPluginManager();
+                Plugin estates = plugins.getPlugin("VystormEstates");
+                Plugin core = plugins.getPlugin("vystorm_core");
+                assertNotNull(estates, "VystormEstates is not loaded");
+                assertNotNull(core, "vystorm_core is not loaded");
+                plugins.disablePlugin(estates);
+                plugins.disablePlugin(core);
+                plugins.enablePlugin(estates);
+                assertFalse(estates.isEnabled(), "Estates stayed enabled without the core: " + log);
+                assertTrue(log.toString().contains("Vystorm Core 0.65.0 or newer is required"), log.toString());
+            } finally {
+                Console.unlisten(listener);
+            }
         }
     }
 }
